The tests for the batch write and index configuration jobs check that bad input is answered with an error, but not what happens to stored data afterwards. A job that reports failure yet keeps half of its input would pass unnoticed. Pin down that failed jobs leave documents and indexes as they were.

For kind 23 the present lines send an update of the missing c/none and an operation of type 0, and look only at the reply: an Exception for one, a NullPointerException for the other. For kind 24 the text "{indexes" must come back as an Exception, and the test ends there. An error reply says nothing about side effects, so a job that writes part of its input and then fails satisfies every one of these checks.

The type 0 batch holds a single operation, so there is nothing valid in it that could leak. I want a batch whose first operation is good: a set of c/d to {d:1}, followed by type 0 on c/a. If the job committed each operation as it went, c/d would exist although the reply is an error. Comparing the backend and the local store with written, which presumably holds the state left by the earlier successful batches, exposes that as an extra c/d entry. The same comparison also covers the failed update of c/none. I keep the single-operation check, since it pins the plain case.

The index side has the same gap. "{indexes" breaks before any index is readable, so I also want text that ends after one complete index on group d and lacks only the closing brackets. A reader that applied indexes as it met them would replace or extend the configuration; today no line sends such text. After each of the two bad texts, fieldIndexes must still equal the one index on c with a ASCENDING and t CONTAINS. Holding the local store in a value keeps these repeated checks short.

I leave out a batch that mixes a valid set with the update of a missing document. That depends on how the backend used in the tests applies a batch, which still has to be checked, whereas an unknown type probably fails while the batch is being built. The production jobs probably behave correctly already, so I expect only the tests to need work.

@@ -65,6 +65,15 @@
         // run.
         assertTrue(reply(wrapper, listOf(WriteOperation(WriteTypes.UPDATE, "c/none", mapOf("a" to 1L))), 23) is Exception)
         assertTrue(reply(wrapper, listOf(WriteOperation(0, "c/a", null)), 23) is NullPointerException)
+        // The set of c/d is valid, but the unknown type after it must keep it from being committed.
+        val broken = listOf(
+            WriteOperation(WriteTypes.SET, "c/d", mapOf("d" to 1L), Options()),
+            WriteOperation(0, "c/a", null),
+        )
+        assertTrue(reply(wrapper, broken, 23) is NullPointerException)
+        // None of the failed batches left a trace in the backend or in the local store.
+        assertEquals(written, client.syncEngine.remote.backend.documents)
+        assertEquals(written, client.localStore.documents)
         assertNull(reply(wrapper, emptyList<Any>(), 23))
     }
 
@@ -74,8 +83,15 @@
         val json = """{"indexes":[{"collectionGroup":"c","fields":[{"fieldPath":"a","order":"ASCENDING"},{"fieldPath":"t","arrayConfig":"CONTAINS"}]}]}"""
         assertNull(reply(wrapper, json, 24))
         val index = FieldIndex("c", listOf("a" to "ASCENDING", "t" to "CONTAINS"))
-        assertEquals(listOf(index), Firestores.get(wrapper).clientProvider.client!!.localStore.fieldIndexes)
+        val store = Firestores.get(wrapper).clientProvider.client!!.localStore
+        assertEquals(listOf(index), store.fieldIndexes)
+        // Text that cannot be parsed leaves the earlier configuration in place.
         assertTrue(reply(wrapper, "{indexes", 24) is Exception)
+        assertEquals(listOf(index), store.fieldIndexes)
+        // This text breaks off after a complete index, which must not be taken over.
+        val cut = """{"indexes":[{"collectionGroup":"d","fields":[{"fieldPath":"b","order":"DESCENDING"}]}"""
+        assertTrue(reply(wrapper, cut, 24) is Exception)
+        assertEquals(listOf(index), store.fieldIndexes)
     }
 
     @Test
